Sharing a mini program depends entirely on its thumbnail. If the thumbnail image fails to load or the load is cancelled, because of a bad URL, no network or a recycled request, the share silently never happens. The caller gets no share and no signal. Callers should be able to ask for the share to go out anyway, without a thumbnail, when the image cannot be loaded. Today's behaviour must remain the default, so existing callers keep getting exactly what they get now. The message fields and the chat-session target must not change.

At present, shareMiniProgram checks that userName is not empty and then asks the global ImageLoader to load thumbUrl. It does this with a SimpleImageLoadingListener that overrides only onLoadingComplete. Inside that callback it hands a Runnable to ThreadUtils2.runInGlobalWorkThread. The Runnable creates an IWXAPI, fills a WXMiniProgramObject and a WXMediaMessage, attaches the bitmap with setThumbImage, and sends a SendMessageToWX.Req to WXSceneSession. The comment just above the loadImage call already says that a failed or cancelled load sends nothing. That is exactly the gap: the share is a side effect of a successful image download.

This is a poor fit for a feature whose real payload is the mini program id, path and title. The thumbnail is decoration. One flaky image host or a cancelled request is enough to lose the share completely, and because the method returns void and the listener swallows the failure, the caller cannot find out or retry. I want callers to be able to say "share even if the picture is unavailable". That choice has to stay opt-in, because some products may rather send nothing than send a bare card.

I will keep the existing six-argument shareMiniProgram exactly as it is from the outside. It will delegate to a new seven-argument overload with the extra flag set to false. None of the code that launches mini programs calls shareMiniProgram, so I do not know who shares. That is a good reason not to change the existing signature or its default. A public boolean parameter is the smallest way to expose the option in this class, which is purely static and has no builder or configuration object. Changing the current default is not an option, since it would alter what every existing share caller gets.

The listener then grows two overrides, onLoadingFailed and onLoadingCancelled. SimpleImageLoadingListener already provides empty versions of both. Each override sends the share with no bitmap when the flag is set and does nothing otherwise. onLoadingFailed receives a FailReason, so that import from the loader's assist package is needed. I do not use the reason, because the fallback does not depend on why the load failed.

Building the message now happens from three places, so I pull the Runnable body into a private static helper, sendShareMessage. It takes the context, userName, path, title, releaseOrDebug and a possibly null bitmap, and posts the same work to runInGlobalWorkThread. The fields stay as they are: the fallback webpageUrl, miniprogramType of 0 or 2, userName, path, title, an empty transaction and the WXSceneSession scene. The one difference is that setThumbImage is called only when the bitmap is non-null.

That null guard also touches the existing success path. onLoadingComplete can probably be handed a null bitmap in some loader edge cases, for example an empty uri. Today that null goes straight into setThumbImage, which almost certainly fails on the worker thread and sends nothing. With the guard, such a call produces a share without a thumbnail. I consider that consistent with the new option rather than a surprise, but callers may notice it, so it belongs in the description of the change. It applies regardless of the flag, because it happens inside onLoadingComplete.

I considered a second option. It would keep the flag but, on failure, load a bundled placeholder image. That needs a drawable resource the class does not have and a decoding step with its own failure mode. Leaving the thumbnail out is simpler and is what "share without a thumbnail" plainly means. I also considered calling sendShareMessage directly when thumbUrl is empty and skipping the loader. That would be an extra behavioural branch the task does not ask for, so the loader stays in charge of deciding success or failure.

Take an example: userName "gh_abc", path "pages/index", title "Hi", releaseOrDebug true, and a thumbUrl that returns an error. Today onLoadingFailed is the inherited no-op, so no request reaches WeChat at all. Under the new code, the six-argument call behaves identically: no request. The seven-argument call with the flag true ends up in sendShareMessage with a null bitmap. It sends a session share whose mini program object has userName "gh_abc", path "pages/index" and miniprogramType 0, with msg.title "Hi" and no thumbnail data. If the same URL loads correctly, both overloads send the share with the thumbnail, exactly as now.

Cancellation follows the same rule as failure. If the loader cancels the request, onLoadingCancelled sends the bare share only when the flag is true. The empty-userName early return stays before everything, so an empty id still sends nothing with either overload. releaseOrDebug false still maps to miniprogramType 2 in the helper, matching the comment on that line.

Two comments become false and need mending. The file header says the message is built only after the bitmap arrives, and the comment above loadImage says a failed or cancelled load sends nothing at all. Both will describe the flag instead. The Javadoc for the new overload documents the extra parameter in the same Chinese style as the existing parameter docs.

A test should pin down four things. First, the six-argument overload never sends on onLoadingFailed or onLoadingCancelled. Second, with the flag true, each of those callbacks leads to exactly one sendReq whose message has no thumbData. Third, a successful load still sets the thumbnail. Fourth, an empty userName sends nothing with either overload. Because everything here is static and goes through WXAPIFactory and ImageLoader singletons, such a test probably needs to drive the listener callbacks directly or stub those factories.

@@ -1,13 +1,15 @@
 /*
  * Opens or shares a WeChat mini program through the OpenSDK, using the app id from SceneAdSdk for
  * each new IWXAPI. launchMiniProgram builds and sends a launch request at once. shareMiniProgram
- * first loads the thumbnail with Universal Image Loader, and only after the bitmap arrives does it
- * build the share message and send it on a worker thread. Both return without sending anything
- * when the mini program id is empty.
+ * first loads the thumbnail with Universal Image Loader. Once the bitmap arrives, or, if the caller
+ * asks for it, once the load fails or is cancelled, it builds the share message (without a
+ * thumbnail in the latter case) and sends it on a worker thread. Both return without sending
+ * anything when the mini program id is empty.
  */
 package com.melsaro.sdk;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import android.content.Context;
@@ -67,38 +69,75 @@
      * @param releaseOrDebug true：正式版，false：体验版
      */
     public static void shareMiniProgram(final Context context, final String userName, final String path, String thumbUrl, final String title, final boolean releaseOrDebug) {
+        shareMiniProgram(context, userName, path, thumbUrl, title, releaseOrDebug, false);
+    }
+
+    /**
+     * 分享小程序，可选择分享图加载失败时是否仍然分享
+     *
+     * @param userName                原始id
+     * @param path                    查询参数部分
+     * @param thumbUrl                分享小程序时的分享图
+     * @param title                   分享小程序时的分享标题
+     * @param releaseOrDebug          true：正式版，false：体验版
+     * @param shareWithoutThumbOnFail true：分享图加载失败或取消时仍然分享（不带分享图），false：不分享
+     */
+    public static void shareMiniProgram(final Context context, final String userName, final String path, String thumbUrl, final String title, final boolean releaseOrDebug, final boolean shareWithoutThumbOnFail) {
         if (TextUtils.isEmpty(userName)) {
             return;
         }
 
-        // Only onLoadingComplete is overridden, so a failed or cancelled thumbnail load sends no
-        // share at all.
+        // A failed or cancelled thumbnail load sends the share without a thumbnail only when
+        // shareWithoutThumbOnFail is set; otherwise nothing is sent.
         ImageLoader.getInstance().loadImage(thumbUrl, ImageLoaderHelper.getDefaultOption(), new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-                // The message is built and sent on the global worker thread, not inside the loader
-                // callback, and captures the loaded bitmap.
-                ThreadUtils2.runInGlobalWorkThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, SceneAdSdk.getWxAppId());
-                        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-                        miniProgramObject.webpageUrl = "http://www.qq.com";  //老版本微信 不支持小程序打开的话 会跳转到这个链接
-                        miniProgramObject.miniprogramType = releaseOrDebug ? 0 : 2;// 正式版:0，测试版:1，体验版:2
-                        miniProgramObject.userName = userName;     // 小程序原始id
-                        miniProgramObject.path = path;            //小程序页面路径
-                        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-                        msg.title = title;           // 小程序消息title
-                        msg.setThumbImage(bitmap);   // 小程序消息thumbnail
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "";
-                        req.message = msg;
-                        // WXSceneSession sends to a chat session rather than to moments or
-                        // favorites.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
-                    }
-                });
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                sendShareMessage(context, userName, path, title, releaseOrDebug, bitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (shareWithoutThumbOnFail) {
+                    sendShareMessage(context, userName, path, title, releaseOrDebug, null);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (shareWithoutThumbOnFail) {
+                    sendShareMessage(context, userName, path, title, releaseOrDebug, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 构建并发送小程序分享消息，bitmap为null时不带分享图
+     */
+    private static void sendShareMessage(final Context context, final String userName, final String path, final String title, final boolean releaseOrDebug, final Bitmap bitmap) {
+        // The message is built and sent on the global worker thread, not inside the loader
+        // callback, and captures the loaded bitmap if there is one.
+        ThreadUtils2.runInGlobalWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                IWXAPI api = WXAPIFactory.createWXAPI(context, SceneAdSdk.getWxAppId());
+                WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+                miniProgramObject.webpageUrl = "http://www.qq.com";  //老版本微信 不支持小程序打开的话 会跳转到这个链接
+                miniProgramObject.miniprogramType = releaseOrDebug ? 0 : 2;// 正式版:0，测试版:1，体验版:2
+                miniProgramObject.userName = userName;     // 小程序原始id
+                miniProgramObject.path = path;            //小程序页面路径
+                WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+                msg.title = title;           // 小程序消息title
+                if (bitmap != null) {
+                    msg.setThumbImage(bitmap);   // 小程序消息thumbnail
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "";
+                req.message = msg;
+                // WXSceneSession sends to a chat session rather than to moments or
+                // favorites.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                api.sendReq(req);
             }
         });
     }
